When the anchor in a notification message has another attribute after href, such as `<a href='u' target='_blank'>`, the URL we extract also contains the closing quote and the rest of the tag, so the link cannot be opened. Only the href value should come back, and an empty href should still give an empty string. Messages whose href is the last attribute must keep giving the same URL.

getUrlFromDynamicString takes everything from indexUrl, just past the href prefix, up to indexUrlEnd, the position of the "'>" marker. That only works when href is the last attribute, because then the quote that closes href is also the quote in front of the angle bracket. With anything after href, the marker belongs to the last attribute, and the substring runs across all of them. The condition only checks that both markers are found and that the bounds are in order, so it accepts this range.

For "Tap <a href='u' target='_blank'>here</a> now", indexUrl is 13 and "'>" is at 30, so the present code returns "u' target='_blank", which is no address at all. With the change, the same range goes through a small helper that stops at the first single quote followed by whitespace, here right after "u", and the result is "u". For "Tap <a href='u'>here</a>" the range is just "u", the helper finds no quote in it, and the result is "u" as before.

The obvious alternative is to stop at the first single quote of any kind. I don't want that, because an address with a raw apostrophe in it, such as "u's" directly before "'>", comes through whole today and would be shortened to "u". A quote followed by whitespace is a much safer sign that the value has ended, since a valid URL has no raw whitespace. I also leave the "'>" marker and the condition alone: a string that fails that condition still gives "", and the helper can only shorten a range that was already accepted.

The empty href deserves a look too. The comment above the condition says it gives "", but with a following attribute that isn't true at present: "<a href='' target='_blank'>" returns "' target='_blank". The helper finds the quote at position 0 of the range and returns an empty string, so the comment holds in that case as well. Attributes squeezed against the quote with no whitespace, as in "href='u'target='_blank'", still come back uncut. That is malformed markup, and I accept it as the price of keeping apostrophes intact. The comment at the top of the file should state the whitespace condition, so that nobody expects more than the method does.

TmxNotificationInfoView passes its message straight to getUrlFromDynamicString, and the signature stays as it is, so nothing has to change there. A test should pin the plain anchor, the anchor with target after href, the empty href with a following attribute, and an address with an apostrophe in the middle. One case with a tab or line break between the attributes is also worth having, since the helper relies on Character.isWhitespace and not on a literal space.

@@ -1,9 +1,11 @@
 /*
  * Pulls pieces out of a message that holds one anchor tag written with single quotes, such as "Tap
  * <a href='u'>here</a> now". Each method finds its bounds with indexOf, so only the first
- * occurrence of each marker counts. A null, empty or malformed input gives "" from the first two
- * methods and comes back unchanged from the third. The output of getMessageLink is meant to be
- * passed to removeHtmlFromDynamicString as its replacement text.
+ * occurrence of each marker counts. Further attributes may follow href, as in
+ * "<a href='u' target='_blank'>"; when whitespace separates them from href, they are left out of
+ * the URL. A null, empty or malformed input gives "" from the first two methods and comes back
+ * unchanged from the third. The output of getMessageLink is meant to be passed to
+ * removeHtmlFromDynamicString as its replacement text.
  */
 package com.dranotix.tickets.common;
 
@@ -28,10 +30,24 @@
             // For "Tap <a href='u'>here</a>", the prefix starts at 7, so indexUrl is 13 and "'>"
             // is at 14, which gives "u". An empty href gives "".
             if (indexUrl > HYPER_LINK_PREFIX.length() - 1 && indexUrlEnd != -1 && indexUrlEnd > indexUrl) {
-                url = dynamicString.substring(indexUrl, indexUrlEnd);
+                // "'>" closes the whole tag, so the range can still hold attributes after href.
+                url = cutAtHrefEnd(dynamicString.substring(indexUrl, indexUrlEnd));
             }
         }
         return url;
+    }
+
+    // Keeps the text before the first single quote that is followed by whitespace. For example,
+    // "u' target='_blank" becomes "u". A quote followed by anything else is taken as part of the
+    // URL, so "u's" comes back unchanged.
+    @NonNull
+    private static String cutAtHrefEnd(@NonNull String hrefAndRest) {
+        for (int i = 0; i < hrefAndRest.length() - 1; i++) {
+            if (hrefAndRest.charAt(i) == '\'' && Character.isWhitespace(hrefAndRest.charAt(i + 1))) {
+                return hrefAndRest.substring(0, i);
+            }
+        }
+        return hrefAndRest;
     }
 
     @NonNull
